The category list always shows every category it is given, so someone with many categories has to scroll to find one. The list should be able to show only the categories whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring the full list back. The filter should stay in force when a new set of categories arrives. A click on a filtered row must still report that category's own position in the full list, id and name. Lists without a filter must behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `categories.size`, and `bindCategory` reads `categories[position]`, so row and map key are the same number and every category is always shown. A screen that wants to narrow the list by name has no support for that here.

A caller could try to get the effect by passing a reduced map to `setCategories`, but the map is read with the position as the key. A reduced map that kept its original keys would break at once: with only keys 2 and 3 left, the count is 2, rows 0 and 1 look up missing keys, and the cast throws inside the `try`. The caller would have to renumber the map, and clicks would then report the renumbered positions. The adapter already owns the step from row to category, so the filter belongs here.

I keep the full map untouched and add a list of the keys whose category matches the text. A small helper, `keyAt`, turns a row into a key. While no filter is set that list is null and `keyAt` returns the position itself, so the lookup and the count are what they are now. I prefer null to a list of all keys, because a full key list would be a snapshot: the map is held by reference, and an unfiltered adapter should go on reading its current size and entries.

The click needs a decision. The listener passes `viewHolder.adapterPosition` to `onResult`, and without a filter that number is also the key. Under a filter the two differ, and a receiver that uses the number to index its own copy of the map would pick the wrong category. I therefore report the key. `CategoryScreenFragment` passes itself as the callback for both its income and its expense adapter; whether it uses the position still has to be checked, but the key is the safe answer in either case.

Take a map with 0 Food, 1 Fuel, 2 Rent and 3 Car rent. Under the present lines the count is 4, row 1 is Fuel, and a click on it reports 1. With the filter text " rent " the trimmed text is "rent", the matching keys are 2 and 3, and the count is 2. Row 0 shows Rent, row 1 shows Car rent, and a click on row 1 reports 3 with the id and name of Car rent. Had I reported the row, the callback would have received 1, which is Fuel's position. Once the text is blank again, the count is back to 4 and row 1 is Fuel.

`setCategories` has to recompute the matching keys before it redraws, otherwise keys from the old map would be applied to the new one. The same staleness arises if a caller changes the map in place while a filter is set, so such a caller has to call `setCategories` or set the filter again. I use `orEmpty()` on the name, so a category without one simply matches no filter. A text that matches nothing gives an empty list, not the full one. A click whose `adapterPosition` is -1 fails in the listener today and still does; I leave that alone.

A test should pin down the count and the reported position for a filter that skips the first entries, because that is where row and key diverge. It should also cover mixed case, blank text after a filter, a filter without matches, and `setCategories` called while a filter is set. One unfiltered case should confirm that a click still reports the row's own position.

@@ -19,11 +19,34 @@
 
     private var categories: LinkedHashMap<Int, CategoryModel> = categoryListSparseArray
 
+    private var filterText = ""
+
+    // Map keys of the categories that match filterText, in map order. Null while no filter is set.
+    private var matchingKeys: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case. Blank text shows all.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        updateMatchingKeys()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingKeys() {
+        matchingKeys = if (filterText.isEmpty()) null else categories.filterValues {
+            it.categoryName.orEmpty().contains(filterText, ignoreCase = true)
+        }.keys.toList()
+    }
+
+    // Without a filter the position itself is the map key.
+    private fun keyAt(position: Int): Int = matchingKeys?.get(position) ?: position
+
     private fun bindCategory(viewHolder: CategoryViewHolder, position: Int) {
         try {
-            // The map is read with the bound position as the key. A missing key makes the cast
+            // The map is read with the key for the bound position. A missing key makes the cast
             // throw, and the catch below only logs it, so the row keeps whatever it showed before.
-            val category = categories[position] as CategoryModel
+            val category = categories[keyAt(position)] as CategoryModel
             viewHolder.titleView.text = category.categoryName
             // A new colour is picked on every bind, so a row's colour changes when it is rebound.
             val randomColor = AppUtils.randomColor()
@@ -31,9 +54,11 @@
 
             viewHolder.itemView.setOnClickListener {
                 // The position is read again at click time, so the reported item follows moves
-                // made since binding.
-                val clickedCategory = categories[viewHolder.adapterPosition] as CategoryModel
-                callBack.onResult(viewHolder.adapterPosition, clickedCategory.categoryId, clickedCategory.categoryName)
+                // made since binding. The callback gets the position in the full list, not the
+                // row in the filtered one.
+                val clickedKey = keyAt(viewHolder.adapterPosition)
+                val clickedCategory = categories[clickedKey] as CategoryModel
+                callBack.onResult(clickedKey, clickedCategory.categoryId, clickedCategory.categoryName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,12 +69,13 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_view_all_cetegories, parent, false))
 
     fun setCategories(categoryListSparseArray: LinkedHashMap<Int, CategoryModel>) {
-        // Swaps in the new map by reference and redraws every row.
+        // Swaps in the new map by reference, applies the current filter to it and redraws every row.
         categories = categoryListSparseArray
+        updateMatchingKeys()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = matchingKeys?.size ?: categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = bindCategory(holder, position)
 
